When the review screen for a correct-the-mistakes question leaves out a mark, nothing records why. One badly formed reference answer ends the drawing of all the answers after it, and the failure is swallowed. A student mark that points at no existing text, has a reversed range, or carries an unknown type also goes wrong silently. Please have the log say what could not be drawn, which question it belongs to and which value caused it, so bad exam data can be traced from a device log. What is drawn must stay exactly as it is.

The screen draws two sets of marks, the student's and the reference answers, and both are built by splitting strings that come with the exam data. When such a string is wrong, the visible result is just a missing mark. The clearest case is the reference loop: its catch holds only a comment saying that badly formed answers are not drawn. The exception, the answer that raised it and the number of answers lost behind it all vanish there.

Take three reference answers where the second is "7*|x*|fix". The first is handled, then the second fails when "x" goes through toInt, and control leaves the loop, so the third is never tried. Today that leaves no trace. With the new lines the same input gives a warning that reads "reference answer 2 of 3 not drawn, 1 after it skipped: 7*|x*|fix", with the NumberFormatException attached. To make that possible, the running number and raw text have to be declared before the try, because the catch cannot see anything declared inside the loop. I set both before the non-null assertion on the answer, so a null answer is reported as null under its own number and not under the previous one.

The obvious alternative is to move the try inside the loop, so that one bad answer costs only itself. That would probably be a better screen, but it changes what is drawn, and the request is for diagnostics only. I leave the loop's reach alone and let the message state how many answers were skipped, which also shows whether that later change is worth making.

On the student side there are two quiet cases. A range such as "5-3" fails the firstpos <= lastpos test, so posList stays empty and is still handed to drawAnswer. An else branch now reports the range as reversed and the region as empty. I avoid saying that nothing is drawn, because types 0 to 3 are drawn on a single view and do not depend on that list. The other case is type 4 with a single index: if no text entry carries index 12, say, the loop over the entries never calls drawAnswer. A check just ahead of that loop now reports index 12 as unmatched.

The third gap is in drawAnswer, where a type outside 0 to 4 draws nothing. A type of 7 at position 4 now logs that position, the type and the isHasLine value. The check has to sit above the line that shadows position with a Boolean, otherwise the message would print true or false in place of the text position. I put it in drawAnswer and not at a call site so that every caller of it is covered by one check.

Each message needs to say which question it concerns, so a small private helper prefixes typeIndex and quesIndex and passes the optional exception on to Log.w. Those two values matter here: one caller passes a variable called scrollY as the second argument of loadFragment, so what the fragment really received is worth having in the log. The tag stays private in the companion object, and loadFragment itself is untouched.

I am careful about what goes into the log. The student messages carry only the positions and indices parsed out of digitalAnswer, not the whole string, since the rest of it may contain what the student wrote. The reference answer is printed in full because it is exam content and its exact shape is what someone needs to see. Warning level fits, as each message means that the data and the screen disagree, and well-formed data triggers none of them.

A test should pin down that three answers with a broken second one give a single warning naming 2 of 3, and that a reversed range, an unmatched index and a type of 7 each give their own. It should also confirm that the overlays added are the same as before. A student value that is not a number still throws from toInt as it does now; nothing in this work catches it.

@@ -10,6 +10,7 @@
 package com.zenreren.answer.view.fragment.correctmistake
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zenreren.answer.model.ConstantBean
@@ -94,12 +95,24 @@
                         for (j in firstpos..lastpos) {
                             posList.add(binding.fl.getChildAt(j))
                         }
+                    } else {
+                        logDrawProblem(
+                            "student mark at position $i has reversed range " +
+                                    "$firstpos-$lastpos, its region is empty"
+                        )
                     }
                     drawAnswer(textInfo.stuType, 1, "本区域无错", i, the, posList)
                 } else if (textInfo.stuType == 4) {
                     // A single index is matched against each entry's index field. Every match
                     // draws with that entry's position j, but the anchor view is still child i.
                     val pos = textInfo.digitalAnswer.split("@|").get(0).split("*|").get(0).toInt()
+                    // Without a match the loop below draws nothing.
+                    if (textInfoList.none { it.index == pos }) {
+                        logDrawProblem(
+                            "student mark at position $i points at index $pos, " +
+                                    "which no text entry has"
+                        )
+                    }
 
                     for (j in textInfoList.indices) {
                         if (pos == textInfoList[j].index) {
@@ -116,11 +129,16 @@
             }
         }
         //绘制参考答案
+        // Declared outside the try so that the catch can name the answer that stopped the loop.
+        var answerNo = 0
+        var answerText: String? = null
         try {
             // Each answer's part before "$|" is split on "*|" into position, type and error text.
             // For example, "7*|2*|fix" gives pos "7", answernum 2 and erroransStr "fix". Because
             // the whole loop sits in one try, a malformed answer also stops every answer after it.
             for (i in modelAnswerInfoList) {
+                answerNo++
+                answerText = i.answer
                 val answer = i.answer!!
                 val ansStr = answer.split("$|")
                 val pos = ansStr[0].split("*|").get(0)
@@ -161,6 +179,12 @@
             }
         } catch (e: Exception) {
             //格式不正确的答案不绘制
+            val total = modelAnswerInfoList.size
+            logDrawProblem(
+                "reference answer $answerNo of $total not drawn, " +
+                        "${total - answerNo} after it skipped: $answerText",
+                e
+            )
         }
 
 
@@ -275,6 +299,13 @@
         posList: List<View>,
     ) {
 
+        // Checked here, while position is still the text position.
+        if (answernum !in 0..4) {
+            logDrawProblem(
+                "mark at position $position (isHasLine=$isHasLine) has unknown type $answernum, " +
+                        "nothing is drawn"
+            )
+        }
         // This shadows the Int parameter with a Boolean flag that marks the start of a region.
         val position = isFirstPosition(position)
         // Types 0 to 3 are drawn on a single view; type 4 spans posList; any other value draws
@@ -326,7 +357,19 @@
         return position
     }
 
+    /**
+     * 记录无法正常绘制的标记
+     *
+     * @param message 问题描述
+     * @param e 相关异常，没有则为空
+     */
+    private fun logDrawProblem(message: String, e: Exception? = null) {
+        Log.w(TAG, "typeIndex=$typeIndex quesIndex=$quesIndex: $message", e)
+    }
+
     companion object {
+        private const val TAG = "WrongCorrectMistakes"
+
         /**
          * These keys must match the ones read in initAnswerData.
          */
